Once market settings are cached, they are served to every later caller, even after the session has moved to another market or locale. Someone who switches country or language can keep getting the previous market's settings until something flushes the cache or replaces its contents. The cached copy should only be served while it matches the session's current market and locale; otherwise the settings should be fetched again. This should cover settings handed in by callers as well as fetched ones. If either market is unknown, keep serving the held copy as today.

The settings this repository supplies are specific to a market and a locale: fetchSettings passes both to getMarketSettings. Yet the success callback keeps only the model in this.settings, and getSettings only asks whether that field is non-null. The two values that decided what was fetched are forgotten as soon as the answer arrives, so the cache cannot tell a copy for the current session from a copy for an earlier one.

Take a session with market "cz" whose settings have been fetched, and then let the session move to "pl". Under the present lines getSettings finds a non-null field and returns Single.just with the "cz" model. With the market remembered, "pl" does not equal "cz", the lookup yields null, and getSettings takes the branch that creates a fetching Single, which asks for "pl". A locale change within the same market behaves the same way: today the old-language copy is returned, afterwards it counts as a mismatch and a fetch runs.

One alternative is to leave the cache alone and expect whoever changes the market to call flushSettings. That puts a rule about this cache's validity on other code, and it still misses a fetch that is under way. If a request starts for "cz" and completes after the session has moved to "pl" and the cache was flushed, the callback stores the "cz" model and every later call gets it. Recording the market captured when the request started closes that gap, because the late result is stored as "cz" and is not served to a "pl" session. The subscriber who began that request still receives its result, as now.

Another option is a map holding one copy per market and locale. That is more than the need calls for: the public settings field holds a single model, and other code may rely on it. I prefer to keep that field as it is and add two private ones beside it. A mismatched copy is not discarded, merely not served, so going back to "cz" before anything else is stored gives the held copy again without a request. If a late "cz" result overwrites a "pl" copy, the cost is one extra fetch and never a wrong answer.

The unknown cases need a decision. setSettings may be called before the session has a market, and today that model is then served to everybody. If I treated a missing market as a mismatch, such a caller's model would be ignored once a market was chosen. So a copy stored without a market is served as it is today. In the other direction, a session with no market cannot fetch anything, since fetchSettings answers with an IllegalStateException, so refusing the held copy would turn a working call into an error. In both cases I skip the comparison, including the locale part. An empty market counts as missing, in line with the existing guard.

The locale needs a little care. I keep it as an Object and compare it with Objects.equals, because all this class needs from it is equality. It is probably a string or a Locale, both of which compare by value; that still has to be checked, since a type comparing by identity would cause needless fetches. In fetchSettings I read the locale to be remembered just before the one passed to the request. If the session changes between the two reads, the remembered value is the older one, so the copy looks mismatched and is fetched again rather than served under the wrong locale.

There are now three fields that belong together, and the fetch is observed on Schedulers.io() while getSettings may run on another thread. Storing and checking therefore share the instance lock, so a reader never pairs a new model with an old market. The session is read before the lock is taken, so no outside code runs while it is held. getSettings still takes the copy into a local once, which keeps its null check and its returned value consistent.

Callers will notice a request where they used to get an immediate value, but only after a change of market or locale. If that request fails they now receive an error instead of stale settings, which I think is right. setSettings also begins to consult the session, and its model counts as belonging to whatever market and locale are current at that moment.

Tests should pin down that an unchanged session is served without a second request, that a changed market and a changed locale each cause one, and that a fetch finishing after a switch is not served to the new market. They should also cover a model set while no market is known and then read under "cz", and a held copy read after the session has lost its market. Both must return the held model.

@@ -1,6 +1,7 @@
 /*
- * Supplies market settings as a Single, serving the cached copy when one is held and otherwise
- * fetching from the backend for the session's market and locale. A successful fetch stores its
+ * Supplies market settings as a Single, serving the cached copy when it belongs to the session's
+ * market and locale and otherwise fetching from the backend for them. The cached copy is also
+ * served when its own market or the session's is not known. A successful fetch stores its
  * result. flushSettings drops the cache so the next getSettings fetches again, and setSettings
  * replaces it with any non-null value.
  */
@@ -16,11 +17,17 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class SettingsRepositoryImpl implements SettingsRepository {
 
     public SettingsModel settings = null;
+    // The session's market and locale that the held settings belong to. Without a market the
+    // settings are taken to fit any session.
+    private String settingsMarket = null;
+    private Object settingsLocale = null;
     public TallaviaBackendLibrary backendLibrary;
     public BaseSubscriptionWrapper subscriptionWrapper;
     public SessionManager sessionManager;
@@ -42,11 +49,15 @@
             return;
         }
 
+        // Read before the request's own locale, so a change in between leads to another fetch and
+        // not to settings kept under the wrong locale.
+        Object locale = sessionManager.getLocaleOrDefault();
+
         subscriptionWrapper.subscribe(backendLibrary.getMarketSettings(sessionManager.getLocaleOrDefault(), market)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io()),
                 (settings) -> {
-                    this.settings = settings;
+                    storeSettings(settings, market, locale);
                     emitter.onSuccess(settings);
                 }, emitter::onError);
     }
@@ -58,9 +69,9 @@
 
     @Override
     public Single<SettingsModel> getSettings() {
-        // Reading the field once keeps the null check and the returned value the same even if
+        // Taking the cached copy once keeps the null check and the returned value the same even if
         // another thread flushes between them.
-        SettingsModel settings = this.settings;
+        SettingsModel settings = getCachedSettings();
         if (settings != null) {
             return Single.just(settings);
         } else {
@@ -74,7 +85,31 @@
     public void setSettings(final SettingsModel settings) {
         // A null argument is ignored, so the cache is cleared only through flushSettings.
         if (settings != null) {
-            this.settings = settings;
+            storeSettings(settings, sessionManager.getMarket(), sessionManager.getLocaleOrDefault());
+        }
+    }
+
+    private synchronized void storeSettings(SettingsModel settings, String market, Object locale) {
+        this.settings = settings;
+        settingsMarket = market;
+        settingsLocale = locale;
+    }
+
+    // Returns null when nothing is held or when the held settings belong to another market or
+    // locale than the session's.
+    private SettingsModel getCachedSettings() {
+        String market = sessionManager.getMarket();
+        Object locale = sessionManager.getLocaleOrDefault();
+
+        synchronized (this) {
+            // Settings without a market cannot be compared, and a session without one could not
+            // fetch a replacement, so the held copy is served in both cases.
+            if (market == null || market.isEmpty() || settingsMarket == null || settingsMarket.isEmpty()) {
+                return settings;
+            }
+
+            boolean matches = market.equals(settingsMarket) && Objects.equals(locale, settingsLocale);
+            return matches ? settings : null;
         }
     }
 }
